Leaving the house setup success screen with the system back button does not close the setup screens behind it. Only the two on-screen buttons send the finish signal, so back can return the user to a form for a house that already exists. Back should close those screens, just as the buttons do. Also, a second quick tap on a button while the screen is already finishing runs everything again, including the analytics event and the navigation for a new lock. Such a late tap should do nothing, and one exit should send the finish signal only once.

The exit logic of this screen lives entirely in onClick. After the optional new-lock work, it calls IntentConfig.sendBroadcast("action_finish_activity") and then finish(). The comment beside that call says that SettingRoomActivity and TransferHouseActivity register for the same action string, so the broadcast is what removes the setup screens from under this one. A click therefore leaves the screen completely.

The system back button does not go through onClick. It goes to onBackPressed, whose default behaviour is to finish the current activity and nothing more. The broadcast is then never sent, and a setup screen that is still open below comes back into view. The house has already been set up by then, so the user is looking at a form whose work is done, and can probably submit it again. I still have to check that BaseActivity does not send this action from its own onBackPressed, but the header comment ties the broadcast to clicks alone.

The second weakness is in the same exit path. finish() only requests the end of the activity, and the window can still deliver a click that was queued before it pauses. onClick has no check for that state, so a quick second tap on the new-lock button logs the event again, starts a second screen and broadcasts again. BaseActivity may or may not filter fast taps, so I prefer not to depend on it.

Take a concrete case where SettingRoomActivity lies below this screen and the user presses back. At present no broadcast goes out, this activity finishes, and SettingRoomActivity is shown again. With the new lines, onBackPressed first calls closeSetupScreens(), which finds setupScreensClosed false, sets it to true and sends "action_finish_activity". Then super.onBackPressed() finishes this activity, and SettingRoomActivity finishes when it receives the action, so the user lands on whatever was below the setup flow.

Now take two quick taps on the new-lock button, with the second delivered after finish() has been called. At present logEvent("Property", "Set_Add_lock", "X") runs twice and two screens are started. With the new lines, the first tap behaves as before, while the second one finds isFinishing true and returns at once. The result is one event, one new screen and one broadcast.

The place of the isFinishing check matters. I put it before super.onClick(view), not after it. If BaseActivity finishes the screen itself for some view, a check placed after the super call would see isFinishing as true and return without the broadcast, although such a click sends it today. With the check first, the state is read before this click has done anything, so only a click that arrives after an earlier exit is dropped. The consequence is that super.onClick is also skipped for that late click, which is what I want, because the screen is already going away.

I keep the broadcast in one private function, closeSetupScreens(), so that the click path and the back path cannot drift apart. It holds a flag because the two paths may nest: if super.onClick handles a click by calling onBackPressed(), the broadcast would go out there and again at the end of onClick. The flag is separate from isFinishing on purpose. In that nested case isFinishing is already true when control returns to onClick, and it alone cannot tell whether the broadcast has been sent. A recreated activity starts with the flag at false, which is right because it has not left yet.

An alternative is to override finish() and broadcast from there, which would cover both paths with a single method. I decide against it because finish() is also called for reasons other than the user leaving, possibly from BaseActivity, and each of those would then close the setup screens too. Overriding onBackPressed states exactly which extra exit is meant. I still call super.onBackPressed(), so whatever the base class does on back is kept. On a recent compile SDK this method is marked deprecated, which probably costs a compiler warning but does not change how it works here.

The order stays the same in both paths: the broadcast goes out first and the finish follows. The new-lock navigation still starts before either of them. AddRoomActivity and TransferRoomActivity both open this screen through start with a room id, and that signature does not change. The header comment speaks only of clicks, so it has to mention back and the ignored late tap as well.

A test should pin down three things. Pressing back sends "action_finish_activity" exactly once and leaves the activity finishing. Clicking either button still sends the action once and finishes. Calling onClick a second time for the new-lock view, after the first call has finished the activity, adds no analytics event, no started activity and no broadcast.

@@ -1,7 +1,8 @@
 /*
- * Shows a success screen after a house is set up, and every click it handles leaves the screen.
- * The new-lock button first logs an analytics event and opens either the scanner or the device
- * list. Then every handled click broadcasts "action_finish_activity" and finishes. The room id
+ * Shows a success screen after a house is set up. Every click it handles and the system back
+ * button leave the screen, and both broadcast "action_finish_activity" so that the setup screens
+ * behind it close too. The new-lock button first logs an analytics event and opens either the
+ * scanner or the device list. Clicks are ignored once the screen is finishing. The room id
  * comes in as an intent extra, written by start() and read in initData, and is used only on the
  * device-list path.
  */
@@ -29,6 +30,12 @@
      */
     private var roomId: Long = 0
 
+    /**
+     * True once closeSetupScreens() has sent its broadcast, so that a click which also goes through
+     * onBackPressed() does not send it twice.
+     */
+    private var setupScreensClosed = false
+
     override fun onPrepareContent() {
         super.onPrepareContent()
         applyStatusBarStyle(false, UIUtil.getColor(R.color.color_white), 1)
@@ -53,13 +60,33 @@
     }
 
     /**
+     * Tells the setup screens that are still open behind this one to finish, at most once.
+     * SettingRoomActivity and TransferHouseActivity register for this same action string.
+     */
+    private fun closeSetupScreens() {
+        if (setupScreensClosed) {
+            return
+        }
+        setupScreensClosed = true
+        IntentConfig.sendBroadcast("action_finish_activity")
+    }
+
+    /**
      * binding must already be inflated here, so onPrepareContent has to run before findViews.
      */
     override fun findViews(view: View?) {
         setClickListeners(this, binding.backToHomePage, binding.newLock)
     }
 
+    /**
+     * Ignores a click that arrives when an earlier one has already finished the screen. The check
+     * comes before super.onClick, because a click that finishes the screen in there must still
+     * close the setup screens below.
+     */
     override fun onClick(view: View?) {
+        if (isFinishing) {
+            return
+        }
         super.onClick(view)
         if (view?.id == R.id.settingHouseSuccessNewLockTextView) {
             AnalyticsManager.getInstance().logEvent("Property", "Set_Add_lock", "X")
@@ -71,14 +98,22 @@
                 DeviceListActivity.start(this, roomId)
             }
         }
-        // Runs for both buttons, after any new-lock navigation has started; SettingRoomActivity
-        // and TransferHouseActivity register for this same action string.
-        IntentConfig.sendBroadcast("action_finish_activity")
+        // Runs for both buttons, after any new-lock navigation has started.
+        closeSetupScreens()
         finish()
     }
 
     override fun initData(context: Context) {
         readRoomId()
+    }
+
+    /**
+     * The house is already set up here, so going back must not return to the setup screens. They
+     * are closed first and this screen finishes afterwards, in the same order as in onClick.
+     */
+    override fun onBackPressed() {
+        closeSetupScreens()
+        super.onBackPressed()
     }
 
     companion object {
